The online course detail model makes every screen that shows a like or a bookmark juggle raw text. A comment's praise count and praised state are plain strings, so each caller must parse the count, guess how "praised" is written and compose the new text itself. The course info cannot be updated at all, so liking or bookmarking the course cannot be reflected without reloading. The model should offer typed read and update operations for praise on both comments and the course, and for the course's bookmark state. Counts should stay consistent, never go negative, and tolerate missing or malformed values.

The class is the parsed response for an online course detail request: a DataBean holding one InfoBean for the course and a list of CommentBean entries. All of the praise and bookmark fields are typed as String. CommentBean exposes setPraise_points(String) and setPraised(String), and its own comment says that a caller who changes them must parse or compose text first. InfoBean has getters only, and its javadoc says its values stay as filled.

In practice this pushes the same small protocol into every screen that uses the model. The course detail activity keeps a list of CommentBean items in an adapter and has a commentsLikeRequest(commentId, position, item) method. After a successful like, that caller probably reads getPraise_points(), runs Integer.parseInt on it, adds or subtracts one, and writes the praised flag back in whatever form it assumes the server uses. If the count arrives as null or as something that is not a number, the parse throws. If the caller writes "1" where the server sent "true", the flag changes form. The activity also holds the InfoBean in a field. Since InfoBean cannot be changed, a like or bookmark on the course itself cannot be reflected in the cached object.

What I want is for the model to own the meaning of these fields. Callers then ask whether an item is praised, get the count as an int, and flip the state with one call that keeps count and flag in step. The stored fields stay Strings, and I do not rename or retype them. The response format must not change, and the existing getters and setters keep their signatures, so every current call site compiles and returns exactly what it returns today.

I keep the interpretation in four private static helpers on the outer class, because nested static classes can call them and both beans need the same rules. parseCount trims the text and parses it as an int. It treats null or a NumberFormatException as zero and clamps negatives to zero. isFlagSet treats "1" or "true" (case-insensitive, trimmed) as set and everything else, including null, as unset. flagValue decides what text to write back. If the current value already reads "true" or "false", it writes "true" or "false". Otherwise it writes "1" or "0". That way I do not impose a form the server never used. shiftCount parses the current count and returns one more or one less, never below zero.

I considered turning the fields into int and boolean and letting the JSON library coerce them. That would change what getPraise_points() and getPraised() return, and every caller that concatenates or compares those strings would break. It would also make the model depend on how the server spells booleans. Keeping String storage with typed accessors on top is the compatible route.

On CommentBean I add isPraised(), getPraiseCount() and an overload setPraised(boolean). The boolean overload returns early when the requested state equals the current one. Otherwise it shifts praise_points by one in the right direction and writes the flag through flagValue. The early return matters: if a network callback fires twice, or the UI calls "like" on an item already liked, the count does not drift. Overloading on a primitive boolean does not disturb the existing setPraised(String). Even a call with a null literal still resolves to the String version, because null cannot become a primitive.

InfoBean gets the same trio for praise. It also gets plain setters, setPraise_points(String) and setPraised(String), matching CommentBean, so callers that already speak strings have a way in. For the bookmark, InfoBean gets isCollected() and setCollected(boolean). The collection field is probably a flag rather than a count, since there is no separate collection count beside it. So setCollected only rewrites the flag, again preserving its form, and does nothing when the state is unchanged.

Here are two examples. Take a comment with praise_points "5" and praised "0". Today a caller would have to compute "6" and "1" by hand. With the new code, setPraised(true) leaves praise_points at "6" and praised at "1", isPraised() is true and getPraiseCount() is 6. A second setPraised(true) changes nothing. Now take a comment with praised "true" and praise_points "abc". Today Integer.parseInt("abc") in a caller throws NumberFormatException. With the new code, getPraiseCount() is 0, and setPraised(false) writes praise_points "0" (clamped, not "-1") and praised "false", keeping the boolean spelling.

There are some edge cases. Whitespace around values is trimmed both when reading flags and when parsing counts. A missing praised field reads as not praised, and the first setPraised(true) writes "1" because there is no existing form to follow. A count at Integer.MAX_VALUE would overflow on increment. That cannot realistically happen for likes, and the clamp on decrement is the case that matters. Unpraising an item whose count is already "0" leaves the count at "0" and only flips the flag.

Three comments now become false, and I mend them. The header says InfoBean has getters only. The note on CommentBean's fields says callers must parse or compose text. The InfoBean javadoc says it has no setters. Each is reworded to describe the typed accessors and the form-preserving writes. Nothing else in the class needs to change, and the outer getData() and DataBean accessors stay as they are.

A test should pin down the following. First, the count moves by exactly one on a real state change and not at all on a repeated one. Second, decrementing never goes below zero. Third, null, blank and non-numeric counts read as zero. Fourth, a flag written as "true"/"false" stays in that form while "1"/"0" or missing values use "1"/"0". Fifth, setCollected toggles the bookmark flag on InfoBean without touching praise. It should also confirm that the String getters still return the raw stored text, untouched, as long as no update is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataBean that pairs one InfoBean with a list of CommentBean entries. The InfoBean holds
  * title, brief_introduction, video_address, collection, praise_points and praised. CommentBean
- * matches the comment shape in WzxqData, including setters for praise_points and praised, so
- * comment counts and states can be updated in place, while InfoBean has getters only. The two
+ * matches the comment shape in WzxqData, including setters for praise_points and praised. Both
+ * CommentBean and InfoBean also offer typed praise accessors that keep the count and the flag in
+ * step, and InfoBean can update its collection flag, so states can be changed in place. The two
  * classes differ in InfoBean, which here carries video_address and brief_introduction instead of
  * link and createtime.
  */
@@ -15,6 +16,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
+    /**
+     * Writes a flag in the form the current value already uses: "true"/"false" if it reads that
+     * way, otherwise "1"/"0".
+     */
+    private static String flagValue(String current, boolean set) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return set ? "true" : "false";
+            }
+        }
+        return set ? "1" : "0";
+    }
+
+    private static String shiftCount(String points, boolean up) {
+        int count = parseCount(points);
+        return String.valueOf(up ? count + 1 : Math.max(0, count - 1));
     }
 
     public static class DataBean {
@@ -36,8 +71,9 @@
             private String id;
             private String nickname;
             /**
-             * praise_points and praised are strings, so a caller changing them must parse or
-             * compose text before calling the setters.
+             * praise_points and praised are stored as strings. The String setters write them as
+             * given; getPraiseCount, isPraised and setPraised(boolean) read and update them as
+             * a number and a flag.
              */
             private String praise_points;
             private String praised;
@@ -77,10 +113,30 @@
             public void setPraised(String praised) {
                 this.praised = praised;
             }
+
+            public boolean isPraised() {
+                return isFlagSet(praised);
+            }
+
+            public int getPraiseCount() {
+                return parseCount(praise_points);
+            }
+
+            /**
+             * Moves praise_points by one only when the praised state actually changes.
+             */
+            public void setPraised(boolean praised) {
+                if (isPraised() == praised) {
+                    return;
+                }
+                this.praise_points = shiftCount(praise_points, praised);
+                this.praised = flagValue(this.praised, praised);
+            }
         }
 
         /**
-         * InfoBean has no setters, so its values stay as filled.
+         * InfoBean can update its praise and collection state in place; title, introduction and
+         * video address stay as filled.
          */
         public static class InfoBean {
             private String brief_introduction;
@@ -101,6 +157,16 @@
                 return collection;
             }
 
+            public boolean isCollected() {
+                return isFlagSet(collection);
+            }
+
+            public void setCollected(boolean collected) {
+                if (isCollected() != collected) {
+                    this.collection = flagValue(collection, collected);
+                }
+            }
+
             public String getPraise_points() {
                 return praise_points;
             }
@@ -109,6 +175,30 @@
                 return praised;
             }
 
+            public void setPraise_points(String praise_points) {
+                this.praise_points = praise_points;
+            }
+
+            public void setPraised(String praised) {
+                this.praised = praised;
+            }
+
+            public boolean isPraised() {
+                return isFlagSet(praised);
+            }
+
+            public int getPraiseCount() {
+                return parseCount(praise_points);
+            }
+
+            public void setPraised(boolean praised) {
+                if (isPraised() == praised) {
+                    return;
+                }
+                this.praise_points = shiftCount(praise_points, praised);
+                this.praised = flagValue(this.praised, praised);
+            }
+
             public String getTitle() {
                 return title;
             }
